Scaled colour and intensity bytes can come out badly wrong. Any reading that lands outside the calibrated range is cast straight to a byte, so it wraps around. A point brighter than the analysed span turns dark, and a negative reading turns bright. The riegl flag also has no effect on the output. Its branch negates the stored minimum, but nothing ever uses that value, so negative riegl intensities still wrap.

Every processed point should get bytes that stay within 0..255. Out-of-range readings should saturate, and callers should be able to see how often that happened. In riegl mode, intensities should be measured from the analysed minimum, so the lowest reading maps to 0.

Today processPoint fixes two ranges on its first call. rangeI comes from calibrateRange(maxI - minI) and rangeC from calibrateRange(maxC - minC). After that, every colour channel is written as (byte) ((raw / rangeC) * 255) and the intensity as (byte) ((raw_intensity / rangeI) * 255). The division puts a reading inside the range somewhere in 0..255, and the cast truncates it. Nothing limits the value before the cast, though. Narrowing a float to a byte goes through int and keeps only the low eight bits, so anything outside 0..255 silently wraps.

There are two ordinary ways to get such a value. The first is a reading above the fixed range. The class comment says the ranges are frozen at the first processPoint call and later analysis does not move them. processPoint also does not require its point to have been analysed. The raw values it reads come from the bundle's untransformed source point, which probably carries the same raw readings that analysis saw, but nothing enforces that. Take a span of 200, which calibrates to 255. A later point with raw_r 300 gives about 300, and the cast wraps that to a byte in the forties. A very bright point comes out nearly black.

The second way is a negative reading, and the riegl branch shows this case was expected. With riegl set, the calibration block runs minI = -minI, which looks like the start of an offset so that negative intensities can be measured from the minimum. Nothing in processPoint reads minI afterwards, so the flag changes nothing about the bytes. Suppose a riegl scan is analysed with intensities from -20 to 10. The span is 30, which calibrates to 255. A point at -20 then scales to about -20, and the cast makes a negative byte that reads as roughly 236 when treated unsigned. The dimmest return becomes one of the brightest.

I want one rule to hold for every processed point: each written byte reflects where the reading sits within the calibrated range, and that position is limited to 0..255. Two pieces give this. The first is a real intensity offset, used only in riegl mode. The second is saturating conversion for every channel.

For the offset, I keep a separate offsetI field instead of negating minI in place. Negating minI leaves a field that means "minimum" holding the opposite of the minimum. Any later analysePoint call would then compare fresh readings against a value with the wrong sign. With its own field, minI keeps its meaning and the offset's role is plain. offsetI starts at 0. During calibration, when riegl is set and rangeI is not 0, it becomes -minI. The guard matters for the case where nothing was analysed before the first processPoint. In that case maxI - minI is negative infinity, calibrateRange returns 0, and minI is still Float.MAX_VALUE. An offset of -Float.MAX_VALUE would be meaningless, and with a range of 0 intensity scaling is off anyway.

Running the riegl example again with the offset: offsetI is 20 and rangeI is 255. A reading of -20 becomes ((-20 + 20) / 255) * 255, which is 0. A reading of 10 becomes about 30. The span of 30 now takes the low end of the byte scale instead of straddling zero and wrapping. Because calibrateRange rounds the span up, the top of the scale is only reached when the span is close to the chosen range. That is how the non-riegl path already behaves, so I leave it alone.

Colours get no offset. The shared minC and maxC only decide the size of the range, and a raw colour of 0 has always meant black. Shifting colours by their minimum would change every existing colour byte even for well-behaved input, and nothing in the code asks for that. Non-riegl intensities keep an offset of 0 for the same reason. Adding 0f before dividing leaves the float arithmetic exactly as it is today, so in-range results for non-riegl calibrators do not move by a single bit.

For saturation, I route all four writes through two small private methods, scaleColour and scaleIntensity. Each computes the scaled float in the same order as the current expressions, divide first and then multiply by 255. Each then passes the result to a shared clampToByte. That helper returns 0 for anything below 0 and (byte) 255 for anything above 255, and otherwise casts as before. An in-range value of 127.5 still truncates to 127, and 200 still becomes the byte -56, which is 200 unsigned, so nothing changes for callers that stay within range. The example of 300 against a range of 255 now gives 0xFF instead of a byte in the forties. A NaN fails both comparisons and reaches the cast, which gives 0 just as it does now.

I prefer clamping to widening the range on the fly. The class comment promises that the ranges are fixed at the first processPoint call, and the existing test sequence of processing, then analysing 60000-valued bundles, then processing again appears to rely on that. Rescaling mid-stream would give earlier and later points different scales within one cloud. Saturation keeps the scale stable and only changes the values that were already wrong.

Clamping hides how much data was out of range, so I count it. scaleColour bumps clampedColourValues and scaleIntensity bumps clampedIntensityValues whenever the scaled value falls outside 0..255. The colour count is per channel value, not per point, because one point can clip in red and not in blue. Two public getters, getClampedColourCount and getClampedIntensityCount, let a caller check after a pass whether the analysis step missed points or whether a frozen range was too small. The counts are longs because a point cloud can easily exceed the int range in channel values.

Other parts have to follow. The comment above the colour writes gains the clamped case alongside the existing 2048-over-4095 example: raw_r 5000 with rangeC 4095 is about 311 and becomes 255. The class header needs a sentence on saturation, the counters and the riegl shift. The new fields get doc comments that say what they hold and when. The constructor, getBoundingBox and calibrateRange keep their behaviour, and no existing signature changes, so the example program and the test class still compile.

The visible change for callers is limited. Non-riegl readings inside the range produce the same bytes as before. Readings outside it now saturate instead of wrapping. Riegl calibrators now shift intensities by the analysed minimum, which is exactly the difference the flag was meant to make. Any existing riegl test that asserted the unshifted byte has to be updated to the shifted value.

Tests should pin each of these. A non-riegl calibrator that analyses a span of 200 and then processes raw 300 should write 0xFF and report one clamped intensity. A riegl calibrator analysed over -20..10 should write 0 for -20 and about 30 for 10, with no clamping counted. A colour reading of 5000 against a span calibrated to 4095 should saturate only that channel and count one colour value. The existing in-range cases should produce identical bytes. A riegl calibrator processed before any analysis should leave intensity untouched and report no offset side effects.

@@ -3,6 +3,9 @@
  * on the points first to gather bounds and value spans, and processPoint then writes the scaled
  * bytes. The ranges are fixed on the first processPoint call, so points analysed after that do not
  * change them. getBoundingBox reports the transformed-coordinate extent gathered by analysePoint.
+ * Scaled values are clamped to 0..255, so a reading outside the fixed range saturates instead of
+ * wrapping around, and every clamped value is counted. In riegl mode intensities are shifted by
+ * the analysed minimum before scaling, so the lowest (often negative) reading maps to 0.
  */
 package com.belteza.pointcloud_api;
 
@@ -18,6 +21,12 @@
 	private float rangeC = -1f;
 
 	/**
+	 * Added to every raw intensity before scaling. It stays 0 unless riegl mode is on, where it is
+	 * the negated analysed minimum, so that the lowest reading scales to 0.
+	 */
+	private float offsetI = 0f;
+
+	/**
 	 * One min and max shared across the red, green and blue raw values.
 	 */
 	private float minC = Float.MAX_VALUE;
@@ -33,6 +42,13 @@
 
 	private boolean riegl = false;
 
+	/**
+	 * Numbers of single channel values that fell outside 0..255 after scaling and were clamped;
+	 * each colour channel counts on its own.
+	 */
+	private long clampedColourValues = 0;
+	private long clampedIntensityValues = 0;
+
 
 	public PointCalibrator(boolean riegl)
 	{
@@ -47,6 +63,24 @@
 	public double[] getBoundingBox()
 	{
 		return new double[] { minX, minY, minZ, maxX, maxY, maxZ };
+	}
+
+
+	/**
+	 * How many colour channel values processPoint had to clamp to 0 or 255 so far.
+	 */
+	public long getClampedColourCount()
+	{
+		return clampedColourValues;
+	}
+
+
+	/**
+	 * How many intensity values processPoint had to clamp to 0 or 255 so far.
+	 */
+	public long getClampedIntensityCount()
+	{
+		return clampedIntensityValues;
 	}
 
 
@@ -82,9 +116,11 @@
 			rangeI = calibrateRange(maxI - minI);
 			rangeC = calibrateRange(maxC - minC);
 
-			if (riegl)
+			// riegl intensities are often negative, so they are measured from the analysed minimum
+			// instead of from 0; without an analysed point the range is 0 and no offset is needed
+			if (riegl && rangeI != 0)
 			{
-				minI = -minI;
+				offsetI = -minI;
 			}
 
 		}
@@ -92,16 +128,65 @@
 		if (rangeC != 0)
 		{
 			// Writes into the bundle's untransformed source point; for example, raw_r 2048 with
-			// rangeC 4095 gives about 127.5, which the cast truncates to 127.
-			point.point.r = (byte) (((point.point.raw_r) / rangeC) * 255);
-			point.point.g = (byte) (((point.point.raw_g) / rangeC) * 255);
-			point.point.b = (byte) (((point.point.raw_b) / rangeC) * 255);
+			// rangeC 4095 gives about 127.5, which the cast truncates to 127, while raw_r 5000
+			// gives about 311 and is clamped to 255.
+			point.point.r = scaleColour(point.point.raw_r);
+			point.point.g = scaleColour(point.point.raw_g);
+			point.point.b = scaleColour(point.point.raw_b);
 		}
 
 		if (rangeI != 0)
 		{
-			point.point.intensity = (byte) ((point.point.raw_intensity / rangeI) * 255);
-		}
+			point.point.intensity = scaleIntensity(point.point.raw_intensity);
+		}
+	}
+
+
+	/**
+	 * Scales one raw colour value by rangeC and clamps the result to 0..255, counting the value
+	 * when it had to be clamped. Colours have no offset, so 0 stays the base of the scale.
+	 */
+	private byte scaleColour(float raw)
+	{
+		float scaled = (raw / rangeC) * 255;
+		if (scaled < 0 || scaled > 255)
+		{
+			clampedColourValues++;
+		}
+		return clampToByte(scaled);
+	}
+
+
+	/**
+	 * Scales one raw intensity, shifted by offsetI, by rangeI and clamps the result to 0..255,
+	 * counting the value when it had to be clamped.
+	 */
+	private byte scaleIntensity(float raw)
+	{
+		float scaled = ((raw + offsetI) / rangeI) * 255;
+		if (scaled < 0 || scaled > 255)
+		{
+			clampedIntensityValues++;
+		}
+		return clampToByte(scaled);
+	}
+
+
+	/**
+	 * Narrows a scaled value to a byte, saturating at 0 and 255 instead of wrapping around; values
+	 * in between are truncated by the cast as before.
+	 */
+	private static byte clampToByte(float scaled)
+	{
+		if (scaled < 0)
+		{
+			return 0;
+		}
+		if (scaled > 255)
+		{
+			return (byte) 255;
+		}
+		return (byte) scaled;
 	}
 
 
